The market-history picker shows every market as a "<NAME> HISTORY" row, with no way to narrow it down. With many markets, users have to scroll to find the one they want. The screen that hosts the list should be able to show only the markets whose name contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. A tap on a filtered row must still open the history of the market that row shows, with the same extras as today.

Today the adapter holds the list it was given in matketNameModels and shows all of it. getItemCount returns matketNameModels.size(), and onBindViewHolder sets the row text to the upper-cased market name followed by " HISTORY". The click listener builds the intent by calling matketNameModels.get(position) again for the "mrk_id" and "market_name" extras, using the position captured when the row was bound. The host activity builds the adapter with its model list, itself and an option string. There is no hook for narrowing the rows.

I want a public setter that takes search text and makes the adapter list only the markets whose name contains it. I normalise the text once in the setter: null becomes empty, otherwise it is trimmed and upper-cased. That makes matching insensitive to case and stray spaces, and it matches the upper-cased names the rows already display. The setter then calls notifyDataSetChanged, since the row set can change arbitrarily.

The obvious design is to copy the list into a separate "all" list and keep a filtered list. I reject that. The host passes its own list, and it probably fills or replaces that list after constructing the adapter, then notifies. A copy taken in the constructor would never see those items. Instead I keep matketNameModels as the single source and derive the visible rows from it through a private helper. When the query is empty, the helper returns matketNameModels itself, so the unfiltered path behaves exactly as now. When the query is set, it builds a fresh ArrayList of the matching models, in their original order. getItemCount and onBindViewHolder both go through this helper, so the count and the bound rows always agree, and later changes to the caller's list are picked up on the next pass. Rebuilding the filtered list on every call costs one pass over the markets, which is negligible for a list of market names.

Filtering changes what a position means. Position 0 in the filtered view may be position 2 in matketNameModels. If the click listener kept re-reading matketNameModels.get(position), a tap on a filtered row would open the wrong market. I therefore capture the bound MatketNameModel in a final local and read the id and name extras from it. The tapped row then opens exactly the market whose name it shows. The "option" extra and the target activity stay as they are. The header comment says the list is read again at click time, and the comment inside onClick says the same, so both need rewording.

Take markets named "Morning Star", "Night Star" and "Noon". Under the present code there are three rows: "MORNING STAR HISTORY", "NIGHT STAR HISTORY" and "NOON HISTORY". Tapping row 1 sends "Night Star" and its id. After setQuery(" star "), the stored query is "STAR" and getItemCount returns 2. Row 0 reads "MORNING STAR HISTORY" and row 1 reads "NIGHT STAR HISTORY". Tapping row 1 still sends "Night Star", because the extras come from the bound model. After setQuery("no"), the query is "NO" and only "NOON HISTORY" remains. setQuery(null) or setQuery("   ") clears the filter and brings all three back.

Edge cases: a query that matches nothing gives zero rows, which is a valid state for the adapter. Names are upper-cased with the default toUpperCase, just as the row text already does, so matching and display treat case the same way. A null market name would already fail in bind today, so the filter adds no new assumption there.

Callers need nothing new. The constructor signature, field names and the holder are unchanged, and the query defaults to empty, so an adapter that never calls the setter lists every market in the same order with the same text and extras. The only new import is java.util.ArrayList, for the filtered list.

A test should pin these down: the default count equals the list size; " star " and "STAR" give the same rows; a query matching nothing gives zero rows; clearing the query restores everything; items added to the caller's list after construction appear, both with and without a query; and a tap on a filtered row puts that row's model's id and name into the intent.

@@ -1,8 +1,8 @@
 /*
- * Lists market names as rows reading "<NAME> HISTORY" and, when a row's layout is tapped, opens
- * BiddingHistoryActivity with that market's id, its name and the option string given to the
- * constructor. The list and context are kept as passed, and the list is read at bind time and
- * again at click time.
+ * Lists market names as rows reading "<NAME> HISTORY", optionally narrowed to names containing a
+ * search text, and, when a row's layout is tapped, opens BiddingHistoryActivity with that market's
+ * id, its name and the option string given to the constructor. The list and context are kept as
+ * passed; the list is read at bind time, and a tapped row opens the market it was bound to.
  */
 package com.cyratra.kbrmtkapp.Adapter.Market;
 
@@ -21,6 +21,7 @@
 import com.cyratra.kbrmtkapp.Model.Markets.MatketNameModel;
 import com.cyratra.kbrmtkapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketNameAdapter extends RecyclerView.Adapter<MarketNameAdapter.MarketHolder> {
@@ -31,6 +32,10 @@
      * Passed unchanged as the "option" extra on every history intent this adapter starts.
      */
     String option;
+    /**
+     * Upper-cased text the market names must contain to be listed; empty lists every market.
+     */
+    String query = "";
 
     public MarketNameAdapter(List<MatketNameModel> matketNameModels, Context context, String option) {
         this.matketNameModels = matketNameModels;
@@ -51,18 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull MarketHolder holder, final int position) {
 
-        holder.market_name.setText(matketNameModels.get(position).getMarket_name().toUpperCase() + " HISTORY");
+        // Bind from the filtered rows so the position matches what getItemCount reported.
+        final MatketNameModel model = visibleModels().get(position);
+        holder.market_name.setText(model.getMarket_name().toUpperCase() + " HISTORY");
 
         // Only the RelativeLayout found under market_id takes the tap, not the whole item view.
         holder.market_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The list is read again here, at the position captured when the row was bound, to
-                // fill the id and name extras.
+                // The market bound to this row fills the id and name extras, so a tap opens the
+                // market shown even when a filter has moved rows to other positions.
                 Intent intent = new Intent(context, BiddingHistoryActivity.class);
-                intent.putExtra("mrk_id", matketNameModels.get(position).getMrk_id());
-                intent.putExtra("market_name", matketNameModels.get(position).getMarket_name());
+                intent.putExtra("mrk_id", model.getMrk_id());
+                intent.putExtra("market_name", model.getMarket_name());
                 intent.putExtra("option", option);
                 context.startActivity(intent);
             }
@@ -71,7 +78,29 @@
 
     @Override
     public int getItemCount() {
-        return matketNameModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only the markets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every market again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    private List<MatketNameModel> visibleModels() {
+        if (query.isEmpty()) {
+            return matketNameModels;
+        }
+        List<MatketNameModel> visible = new ArrayList<>();
+        for (MatketNameModel model : matketNameModels) {
+            if (model.getMarket_name().toUpperCase().contains(query)) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     public class MarketHolder extends RecyclerView.ViewHolder {
